On the password-reset screen, once the phone number and captcha are typed the user still has to leave the keyboard and tap the next button. The keyboard's done or enter key in the captcha field does nothing useful. Pressing it should go on exactly as tapping next does, with the same check on empty fields, so the form can be finished from the keyboard.

The captcha field gets two listeners in initViews. A focus listener swaps the title bar image, and a TextWatcher calls updateNextButton on every change. Nothing handles the editor action, so the done or enter key gets whatever the layout and keyboard do by default, probably just closing the keyboard. Moving on to set a new password is only reachable through the next button, which goes through onClick with R.id.btn_next. That branch reads both fields. It shows the input_mobile_number toast when either fails AppUtils.isNullOrNullString; otherwise it calls SetNewPwdActivity.start with the country code text, the number and the captcha.

I want the done key to reuse that exact path rather than copy it. The listener calls onClick(btnNext), and the existing switch on getId takes the btn_next branch. I considered firing only when btnNext.isEnabled(), since updateNextButton keeps that flag in step with the fields. But the button's starting state comes from the layout, not from this code, and a silent no-op on done gives the user no hint. Calling onClick unconditionally gives the same toast that tapping next gives on an incomplete form, so the keyboard and the button behave alike.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some soft keyboards send instead of an action id. Anything else returns false so default handling continues, and the matching key-up of an enter press is not handled twice. I also set the captcha field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key without depending on attributes I have not checked in the layout. A TextView.OnEditorActionListener is available through the TextView import the file already has. KeyEvent and EditorInfo need new imports.

Take the number 13800000000 and captcha 1234 with done pressed. Today the activity does nothing with the action. With the listener, onClick(btnNext) runs and SetNewPwdActivity.start receives the shown country code, 13800000000 and 1234, the same as a tap. With the number filled and the captcha empty, the new path shows the input_mobile_number toast, returns true, and the keyboard stays up for the captcha. Nothing else changes. The send-captcha flow, the cooldown, the focus-driven title image and updateNextButton are untouched, and LoginActivity still only uses start(Context).

The existing Robolectric setup builds the activity with setup(), so a test can fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the captcha field and check that the next started intent targets SetNewPwdActivity. A second case should leave the captcha empty and check that no activity is started and the toast appears.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +148,24 @@
 
             }
         });
+
+        // The keyboard's done or enter key in the captcha field acts exactly like tapping next,
+        // including its toast when either field is still empty.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                onClick(btnNext);
+                return true;
+            }
+        });
     }
 
     /**
